The upgrade screen draws the player's coin balance only once, when it is created. The coin shop opens on top of this screen without finishing it, so a player who buys coins there and comes back still sees the old balance. The same stale figure remains after any other window, such as a payment screen, takes focus and gives it back. The balance shown here should always match the player's real money whenever the screen comes back into view. Redrawing it repeatedly must not stack a second copy of the digits next to the old ones.

Right now the balance is drawn by `updateMoney()`, and the only call to it is the last line of `onCreate`, just after `showQiangHuaGift(index)`. `updateMoney()` finds the `R.id.money` layout and passes it to `Util.showNum` along with `PlayerInfo.getMoney()`. After that nothing touches the display. `store(View v)` starts the Store activity and does not finish this one, and its own comment says that coming back from the Store shows this screen again. That return goes through `onResume`, which today only restarts the music. So whatever the player buys in the shop never shows up here until the screen is rebuilt from scratch.

For example, say the player opens the screen with 500 coins, goes to the Store and buys 1000. Today this screen still reads 500 afterwards. With the change, `onResume` redraws the balance and it reads 1500. If the player leaves and comes back with no purchase, both versions show the same number, but the new one redraws it.

The obvious hook is `onResume`, because it runs every time the screen comes back to the foreground: after the Store, after the app is switched away and back, and after the first `onCreate`. That last point means the call in `onCreate` becomes redundant. I drop it and leave a short comment explaining that `onResume` always follows, so the first draw still happens on startup. The Robolectric setup used in the select-car test runs create, start and resume, so it still gets a drawn balance.

I also want a redraw when the window gets focus back. `onWindowFocusChanged` already restarts the music and clears `Init.Voice` when `hasFocus` is true, and its comment points out that this fires after a dialog closes. A payment overlay or system dialog can take focus without pausing the activity, so `onResume` alone would miss that case. Adding `updateMoney()` next to the existing work in that branch covers it. I extend the comment so it no longer claims the branch only restarts music.

Once `updateMoney()` runs more than once, one thing has to be checked. `Util.showNum` takes a `LinearLayout` and a context, so it probably builds digit image views and adds them as children. If it only appends, a second call would show the balance twice side by side. To make repeated calls safe whatever `showNum` does inside, `updateMoney()` now calls `money.removeAllViews()` before drawing. If `showNum` already clears the layout itself, the extra clear costs nothing. I add a doc comment to `updateMoney()` explaining why it clears first. I also update the comment in `store(View v)` so it says that `onResume` picks up any coins bought there.

I considered switching the Store launch to a start-for-result call and refreshing only when it reports back. That needs the Store to cooperate, and it would miss every other way the balance can change while this screen is hidden. Another option is some change listener on `PlayerInfo`, but nothing like that is used here. A plain redraw on resume and on focus is cheap, since it is one small row of digits, and it needs nothing from other classes.

Nothing about the purchase flow changes. `pay()`, the gift dialog, the `PAY_IDX1` handling and the `back()` navigation are all left exactly as they are. The stat bars, name and car image are still drawn once in `onCreate`. The car's stats do not change while this screen is open, because a successful upgrade leaves the screen right away. One edge case is that focus can arrive just after resume, so the balance may be drawn twice in a row. Because the layout is cleared each time, the second draw simply replaces the first.

A test should create the activity with an index extra and record the child count of the `R.id.money` layout. It should then drive a pause and resume, and probably a focus change as well, and assert that the child count is unchanged, so no digits pile up. A second case should change the player's money between pause and resume, probably through whatever setter `PlayerInfo` offers, and check that the redrawn digits reflect the new amount.

@@ -74,12 +74,16 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		
-		// Restarts music whenever the window regains focus, for example after a dialog closes.
+		// Restarts music and redraws the balance whenever the window regains focus, for example
+		// after a dialog closes.
 		if (hasFocus) { 
 			if(!AudioPlayer.getSingleton().isPlaying()){
 				AudioPlayer.getSingleton().start();
 			}
 			Init.Voice = false;
+			// The balance may have changed while another window had focus, such as a payment
+			// screen, so it is drawn again.
+			updateMoney();
 			
 		}
 	}
@@ -138,7 +142,7 @@
 		// this instance.
 		MainActivity.paySuccess = this;
 		showQiangHuaGift(index);
-		updateMoney();
+		// The balance is drawn in onResume, which always follows onCreate.
 	}
 	private void showQiangHuaGift(int indexCar){
 		 MainActivity.paySuccess = this;
@@ -175,6 +179,9 @@
 			AudioPlayer.getSingleton().start();
 		}
 		super.onResume();
+		// Redrawn on every return to the foreground, so coins bought in the Store or elsewhere
+		// show up here at once.
+		updateMoney();
 	}
 
 
@@ -338,8 +345,13 @@
 	
 	}
 
+	/**
+	 * Draws the player's current balance. Called on every resume and focus gain, so the digits
+	 * from the previous draw are cleared first instead of piling up.
+	 */
 	private void updateMoney() {
 		LinearLayout money = findViewById(R.id.money);
+		money.removeAllViews();
 		Util.showNum(money, getApplicationContext(), PlayerInfo.getMoney(), 1);
 	}
 	/**
@@ -348,7 +360,7 @@
 	@Override
 	public void store(View v){
 		// Opens on top without finishing this screen, so returning from the Store shows this
-		// screen again.
+		// screen again, and onResume redraws the balance with any coins bought there.
 		Intent intent = new Intent(getApplicationContext(), Store.class);
 		startActivity(intent);
 
